When several bank accounts are set to receive the remainder of the paycheck and none of them has an explicit amount, each one is assigned the entire leftover. The same money is counted once per account, and the original amounts are overstated. Share the leftover evenly between those accounts so that the shares add up to it to the cent. A single remainder account must keep receiving all of it.

computedRemainder is what stays in remainingRouteAmount after the amounts of all non-remainder accounts are subtracted, floored at zero. The mapping that follows then writes this one value into every account where isRemainder is true and allocationAmountCents is null. That is right for one such account. With two or more, the same leftover is handed out repeatedly, because nothing in the mapping considers how many accounts are waiting for it.

Take 150000 cents in remainingRouteAmount, one fixed account of 100000 and two open remainder accounts. Today computedRemainder is 50000 and both open accounts request 50000, so the requests add up to 200000 against 150000 available. A later step probably has to scale them down, but originalAllocationAmountCents is also set to 50000 on both, and that figure is wrong in any case. With the split, each account gets 25000 in both amount fields and in its request, and the requests add up to exactly 150000.

I want to correct this where the remainder is filled in, not rely on later rebalancing. Rebalancing may also reduce the fixed account, which did nothing to cause the excess, and the original amounts would still be overstated. Counting the open accounts first and dividing the leftover between them keeps the requests consistent from the start. The division itself goes into a small private function, because the rounding rule deserves its own explanation. The mapping takes one share per open account from an iterator. This is safe because the count uses the same condition as the branch that takes a share, and map on a list visits every element once, in order.

Integer division would lose cents, so the odd ones go to the earliest open accounts in allocationRequests, one each. A leftover of 50001 over two accounts gives 25001 and 25000, where today both would get 50001. With one open account, the only share is the full computedRemainder, so that result does not change. With none, the list of shares is empty and never read, and a leftover of zero gives every open account zero. Remainder accounts that already carry an explicit amount still go through the else branch and keep it. Their amount is still not subtracted from computedRemainder, since nonRemainderSum filters them out; that is a separate question, and I leave it alone.

The comment saying that every open account receives the same computedRemainder becomes false and has to be reworded. The constructor does not change, so the binding that passes the four collaborators still compiles. A test should pin down the even split, the odd cent going to the first account, the unchanged single-account result, and a mix in which one remainder account has an explicit amount. It should check originalAllocationAmountCents as well as allocationAmountCents, because the original amount is where the overstatement is most direct.

@@ -260,17 +260,25 @@
             .sumOf { it.first.allocationAmountCents ?: 0L }
         val computedRemainder = (remainingRouteAmount - nonRemainderSum).coerceAtLeast(0L)
 
+        // Only remainder accounts without an explicit amount take part in the split. The condition
+        // must match the one in the mapping below, which takes one share per such account.
+        val openRemainderCount: Int = allocationRequests.count {
+            it.first.isRemainder && it.first.allocationAmountCents == null
+        }
+        val remainderShares: Iterator<Long> = splitEvenly(computedRemainder, openRemainderCount).iterator()
+
         val allocationRequestsWithUpdatedRemainder: List<Pair<FinancialAccountModel, RequestedAllocation>> = allocationRequests.map { pair: Pair<FinancialAccountModel, RequestedAllocation> ->
             val account: FinancialAccountModel = pair.first
             val request: RequestedAllocation = pair.second
 
-            // Every remainder account without an explicit amount receives the same
+            // Every remainder account without an explicit amount receives an even share of
             // computedRemainder; remainder accounts that already carry an amount keep it.
             if (account.isRemainder && account.allocationAmountCents == null) {
+                val remainderShare: Long = remainderShares.next()
                 account.copy(
-                    allocationAmountCents = computedRemainder,
-                    originalAllocationAmountCents = computedRemainder
-                ) to RequestedAllocation(computedRemainder, request.isBipsAllocation)
+                    allocationAmountCents = remainderShare,
+                    originalAllocationAmountCents = remainderShare
+                ) to RequestedAllocation(remainderShare, request.isBipsAllocation)
             } else {
                 account to request
             }
@@ -544,4 +552,17 @@
             )
         )
     }
+
+    /**
+     * Splits a non-negative amount into the given number of shares, which always add up to exactly
+     * that amount. Odd cents go to the first shares, one each. Example: 50001 over 2 shares gives
+     * 25001 and 25000.
+     */
+    private fun splitEvenly(amountCents: Long, shareCount: Int): List<Long> {
+        if (shareCount <= 0) return emptyList()
+
+        val baseShare: Long = amountCents / shareCount
+        val oddCents: Long = amountCents % shareCount
+        return List(shareCount) { index -> if (index < oddCents) baseShare + 1L else baseShare }
+    }
 }
